In the station price list, only one plan note can be open at a time: opening the note of a second plan closes the first. A user who wants to compare the notes of two charging plans has to open them alternately. Let a screen choose, when it creates the adapter, to keep several notes open independently, so that a tap affects only the tapped plan. Such a screen also needs a single call that closes every open note. Screens that do not ask for this must behave exactly as they do now.

The open state of the notes lives in two fields, isShowLimit and showLimitIndex. The first says whether a note is open, and the second says which adapter position was tapped last. Together they can describe either no open note or exactly one open note. They have no way to describe two. The limit is therefore not a rule that some line enforces and that I could simply switch off. It comes from the shape of the state itself, so the state is what has to change.

The binding code follows from that shape. In convert, a row whose adapterPosition differs from showLimitIndex gets arrow_down and maxLines of 1. A row that matches gets arrow_up and Integer.MAX_VALUE only while isShowLimit is true. In updateShowLimit, a tap on a different position while a note is open keeps isShowLimit true and moves showLimitIndex. Any other tap flips isShowLimit. Every tap then ends in notifyDataSetChanged, so all rows are bound again from the two fields.

Take taps on 0, then 1, then 1 again. Under the present lines the pair starts as false and -1. It becomes true and 0, then true and 1, then false and 1. After the second tap, row 0 no longer matches showLimitIndex, so its note falls back to one line. A reader who wants to see both notes in full cannot do so, whatever the order of the taps. That is reasonable as a default, but it gets in the way when the purpose is to compare plans.

I replace the two fields with one set of positions, expandedPositions, and add a constructor parameter, allowMultipleNotes, that defaults to false. A tap on a position in the set removes it. A tap on any other position adds it, and the set is cleared first unless allowMultipleNotes is true. The only difference between the two modes is that one clear call. Both modes therefore share the same state and the same binding code, and neither needs a branch of its own in convert.

With allowMultipleNotes set to true, the same taps on 0, 1 and 1 give a set holding 0, then 0 and 1, then 0 alone. After the second tap both rows bind with arrow_up and Integer.MAX_VALUE, and the third tap closes only plan 1. With the default value the set holds 0, then 1, then nothing. That matches what the two fields produce today: plan 0 opens, the expansion moves to plan 1, and plan 1 closes.

The default path deserves a full check, because existing behaviour depends on it. The old pair has three meaningful situations for a tap on position p. If another note is open, the expansion moves to p, and the new code clears the set and adds p. If the note at p is open, it closes, and the new code removes p. If nothing is open, the note at p opens even when showLimitIndex still holds a different closed position, and the new code adds p to an empty set. All three outcomes agree.

I considered keeping the two fields and adding a set that is used only in the new mode. That would leave two sources of truth, and convert would have to know which one applies. I also considered putting an open flag on TestStationPrice. Such a flag would move with its item if the list were reordered, but it would put display state into a model that probably comes from a server response. A set inside the adapter keeps this concern where it already is.

The mode is a constructor parameter rather than a mutable property. A property could change from true to false while three notes are open, and the adapter would then need a rule for which of them stays open. Fixing the mode at creation avoids that question. TestPriceDetailActivity creates the adapter with no arguments and passes a position to updateShowLimit. Both calls keep compiling because the parameter has a default and the signature of updateShowLimit does not change, and that screen keeps its single open note.

Once several notes can be open, closing them takes one tap each, which is a chore that the single mode never had. For that reason I add collapseAllNotes, which empties the set and rebinds. It returns early when the set is already empty, since nothing on screen would change and a full rebind would be wasted work. It works in the default mode too, where it closes the one open note if there is one. Nothing calls it automatically, so existing screens are unaffected.

In convert, the nested condition shrinks to one membership test with two outcomes. The two old branches that collapse a row do exactly the same thing, so they merge without any change in effect. The else branch has to stay, because a recycled holder may still show an arrow_up and an unlimited maxLines from another plan. A row whose adapterPosition is -1 stays collapsed at the start: today it matches showLimitIndex while isShowLimit is false, and with the set it is simply not a member.

One limit remains on purpose. The state is keyed by position, just as showLimitIndex is, so it does not follow a plan if the data is replaced or reordered. With several open notes, more rows could be affected by that. A screen that loads a different list can call collapseAllNotes beforehand. I do not reset the set automatically, because a refresh today does not touch the two fields in these lines, and a screen probably keeps its open note across a reload. Whether any screen relies on that still has to be checked.

A test should pin down both modes through the same tap sequence. With the default constructor, taps on 0, 1 and 1 should leave one open note, then a different one, then none. With allowMultipleNotes, they should leave plan 0 open throughout. Another case should open two notes, call collapseAllNotes and expect arrow_down and maxLines of 1 on both rows. The comments also need attention: the file header names the two old fields, and the comment in convert promises at most one open note, which is no longer true in general.

@@ -1,8 +1,9 @@
 /*
  * Binds station plans. Each plan's list of charging-pile prices is inflated as child rows inside
  * the plan's card, alongside a note that can be expanded. convert rebuilds the child rows on every
- * bind and reads isShowLimit and showLimitIndex for the note. updateShowLimit sets those two
- * fields and rebinds all rows.
+ * bind and reads expandedPositions for the note. updateShowLimit and collapseAllNotes change that
+ * set and rebind all rows. allowMultipleNotes decides whether the set may hold more than one
+ * position.
  */
 package com.prilelor.newenergyandroid.ui.adapter
 
@@ -21,13 +22,18 @@
 
 /**
  * 充电站--类目价格Adapter
+ *
+ * @param allowMultipleNotes true lets several plan notes stay open side by side, so that they can
+ * be compared. With false, the default, opening one note closes the one that was open before.
  */
-class TestStationPriceAdapter :
+class TestStationPriceAdapter(
+    private val allowMultipleNotes: Boolean = false
+) :
     BaseQuickAdapter<TestStationPrice, BaseViewHolder>(R.layout.item_test_staion_price) {
 
-    private var isShowLimit = false
-
-    private var showLimitIndex: Int = -1
+    // Adapter positions of the plans whose note is open. Without allowMultipleNotes it holds one
+    // position at most.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun convert(holder: BaseViewHolder, item: TestStationPrice) {
         holder.setText(R.id.txvPlanName, item.planName) // 充电套餐
@@ -85,16 +91,11 @@
         val txvTestNote = holder.getView<TextView>(R.id.txvTestNote)
         txvTestNote.ellipsize = TextUtils.TruncateAt.END
 
-        // Rows that do not match are forced collapsed with a down arrow, so at most one plan note
-        // is open at a time.
-        if (showLimitIndex == holder.adapterPosition) {
-            if (isShowLimit) {
-                holder.setImageResource(R.id.imvLimitArrow, R.drawable.arrow_up)
-                txvTestNote.maxLines = Integer.MAX_VALUE
-            } else {
-                holder.setImageResource(R.id.imvLimitArrow, R.drawable.arrow_down)
-                txvTestNote.maxLines = 1
-            }
+        // Rows that are not in the set are forced collapsed with a down arrow, because a recycled
+        // holder may still show the open note of another plan.
+        if (holder.adapterPosition in expandedPositions) {
+            holder.setImageResource(R.id.imvLimitArrow, R.drawable.arrow_up)
+            txvTestNote.maxLines = Integer.MAX_VALUE
         } else {
             holder.setImageResource(R.id.imvLimitArrow, R.drawable.arrow_down)
             txvTestNote.maxLines = 1
@@ -102,16 +103,34 @@
     }
     
     /**
-     * From the start state, tapping 0 opens plan 0. Tapping 1 next moves the expansion to plan 1,
-     * and tapping 1 again closes it.
+     * Opens the note of the plan at [position], or closes it if it is open.
+     *
+     * By default, from the start state, tapping 0 opens plan 0. Tapping 1 next moves the expansion
+     * to plan 1, and tapping 1 again closes it.
+     *
+     * With [allowMultipleNotes], tapping 1 next opens plan 1 and leaves plan 0 open. Tapping 1
+     * again closes plan 1 only.
      */
     fun updateShowLimit(position: Int) {
-        if (isShowLimit && showLimitIndex != position) {
-            isShowLimit = true
+        if (position in expandedPositions) {
+            expandedPositions.remove(position)
         } else {
-            isShowLimit = !isShowLimit
+            if (!allowMultipleNotes) {
+                expandedPositions.clear()
+            }
+            expandedPositions.add(position)
         }
-        showLimitIndex = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Closes every open note. Does nothing when no note is open.
+     */
+    fun collapseAllNotes() {
+        if (expandedPositions.isEmpty()) {
+            return
+        }
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
